Tidy the repetition in the network tests. The wait on the common pool followed by a game tick is written out at every spot that needs it. The construct tests each spell out the same three clean-up steps, and only one of them says why. The diamond request also repeats by hand how a longsword request is built and sent. A later change to any of these steps could easily miss a copy and let state leak between tests. Each should be stated once, with every check, message, value and order of steps staying as it is.

Three sequences are copied around these tests. The first is the flush: wait up to 5 seconds for the common pool to go quiet, then tick the game. It stands after the release of the hold key, after the diamond request, inside askForLongsword and inside press. The second is the end of every construct test: empty the inventory, load an empty tag into the construct history, take steve off. The third is the request itself, a stack tagged with a colour and sent in a C2SConstructPacket, which askForLongsword does for the sword and the diamond test does again by hand.

None of this is wrong today; the weakness is in what happens when one of the steps changes. The clean-up is the clearest case. Its reason, that later construct tests should start fresh, is written in one finally block, while the other three hold the same calls bare. Someone who needs a further reset would have to find all four, and a missed one would show up as a failure in some other test, since the tests share one player.

The diamond test has a subtler form of the problem. Its comment claims that only the item differs from a real construct request, but nothing holds that to be true. The colour 0x00FF00, the packet and the flush are retyped there. If the longsword request gained another tag that the server requires, the diamonds could be turned down for lacking that tag and not for being no construct, and the test would keep passing while proving less.

So I want one method that sends a construct request for whatever stack it is given, one that settles the server, and one that ends a construct test. askForLongsword keeps its own job, which is to count stacks before and after and answer whether a new one appeared. It now hands the tagging, sending and flushing to askForConstruct, and the diamond test calls the same method with its 64 diamonds, so the claim in the comment holds by construction.

An @AfterEach method is the obvious alternative for the clean-up, and I decide against it. It would run after every test in the class, including those that never touch the inventory or the construct history, and it would not know which ability to take off steve. Keeping an explicit call in each finally leaves the pairing with wearSteveWith in plain sight. It also keeps the clean-up running when an assertion in the try block fails, just as now.

I also consider a wrapper that takes the test body as a lambda and does both the wearing and the clean-up. That would remove the try and finally as well, but it would re-indent every construct test and need a functional type that lets checked exceptions through. The gain over a single call in finally is too small for that much movement.

Take the diamond request as an example. At present the test makes a stack of 64, puts color 0x00FF00 on it, sends it with a cost of 35, waits and ticks, then expects a count of 0 in the inventory. Under the new lines askForConstruct receives the same stack of 64 and the same 35, sets the same color on it, sends the same packet and settles. The assertion and its text, "no diamonds are made", are untouched.

The other example is askForLongsword(0) with a ring charge of 10. Today it builds the sword, tags it, counts, sends a cost of 0, flushes and compares the counts. Afterwards it counts first and then makes the sword as it passes it on, with the cost still 0. Creating and tagging a loose stack has no bearing on what longswords() counts in the inventory, so the order of those two steps does not matter. The result must still be false and the charge still 10.

The order inside the clean-up does deserve care, and I keep it exactly: inventory first, then the history, then takeSteveOff with the ability's id. The id has to be a parameter because two of the tests use unlimited_power and two use willpower_charge. The player comes from TestGame.player(), which is also where the diamond test gets the one it cleans up, so the same inventory and the same history are reset.

For the flush, I keep the 5 second limit and go on ignoring the boolean that awaitQuiescence returns. Asserting on it would be a new check with its own way of failing, and that is a separate decision from removing copies. I also leave alone the plain tick just before the hold-key flush. That tick lets the client notice the key is up, and only afterwards does the release go through the pool, so folding the two together would hide a step that matters.

The comments have to follow the code. The note about the pool and the tick moves to settleServer, where it explains the pair once, and the hold-key test keeps a shorter line saying why it needs settling there. The note on the colour moves to askForConstruct, and the reason for emptying the inventory and history moves to finishConstructTest. ForkJoinPool, TimeUnit and class_2487 are all still used by the new methods, so no import changes.

No new test is called for, because these are the tests and what they pin down must not shift. The thing to confirm is that the whole class still passes in any order, the construct tests especially, since a slip in the shared clean-up would most likely surface as a leftover longsword or a cost multiplier that is not 0.99 after one use. The new methods are all private, so nothing outside the class can come to depend on them.

@@ -262,10 +262,9 @@
             assertTrue(AbilityUtils.isHeldDown(player, "royal_protection"));
             hold.method_23481(false);
             TestGame.game().tick();
-            // The release reaches the server through work on the common pool; waiting for the pool
-            // then ticking again lets it end the hold before the check.
-            ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS);
-            TestGame.game().tick();
+            // The release reaches the server through work on the common pool; settling lets it end
+            // the hold before the check.
+            settleServer();
             assertFalse(AbilityUtils.isHeldDown(player, "royal_protection"));
 
             // A tap of the cosmetic key toggles the suit's first cosmetic ability.
@@ -298,11 +297,7 @@
             // After the one recorded use the cost multiplier for the longsword's id is 0.99.
             assertEquals(0.99f, ConstructHistoryComponent.get(player).getCostMultiplier(id), "the use is recorded");
         } finally {
-            // Clears the inventory and replaces the construct history with an empty one, so later
-            // construct tests start fresh.
-            player.method_31548().method_5448();
-            ConstructHistoryComponent.get(player).readFromNbt(new class_2487());
-            takeSteveOff("unlimited_power");
+            finishConstructTest("unlimited_power");
         }
     }
 
@@ -311,18 +306,12 @@
         class_3222 player = TestGame.player();
         wearSteveWith("unlimited_power", null);
         try {
-            class_1799 diamonds = new class_1799(class_1802.field_8477, 64);
-            // The same colour tag as a longsword request, so only the item differs from a real
+            // Sent the same way as a longsword request, so only the item differs from a real
             // construct request.
-            diamonds.method_7948().method_10569("color", 0x00FF00);
-            ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new C2SConstructPacket(diamonds, 35));
-            ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS);
-            TestGame.game().tick();
+            askForConstruct(new class_1799(class_1802.field_8477, 64), 35);
             assertEquals(0, player.method_31548().method_18861(class_1802.field_8477), "no diamonds are made");
         } finally {
-            player.method_31548().method_5448();
-            ConstructHistoryComponent.get(player).readFromNbt(new class_2487());
-            takeSteveOff("unlimited_power");
+            finishConstructTest("unlimited_power");
         }
     }
 
@@ -342,9 +331,7 @@
             assertFalse(askForLongsword(35), "a charge of 10 does not");
             assertEquals(10, ring.getCharge(player));
         } finally {
-            player.method_31548().method_5448();
-            ConstructHistoryComponent.get(player).readFromNbt(new class_2487());
-            takeSteveOff("willpower_charge");
+            finishConstructTest("willpower_charge");
         }
     }
 
@@ -360,25 +347,34 @@
             assertFalse(askForLongsword(0), "a charge of 10 does not pay for a construct costing 35");
             assertEquals(10, ring.getCharge(player));
         } finally {
-            player.method_31548().method_5448();
-            ConstructHistoryComponent.get(player).readFromNbt(new class_2487());
-            takeSteveOff("willpower_charge");
+            finishConstructTest("willpower_charge");
         }
     }
 
     /** Asks for a green longsword as the construct screen does; true when the player is then given one. */
     private static boolean askForLongsword(int cost) {
-        class_1799 sword = new class_1799(ConstructItems.LONGSWORD);
-        // The server's new stack takes this item and this colour.
-        sword.method_7948().method_10569("color", 0x00FF00);
         // Counting before and after shows a new stack rather than one already held.
         long before = longswords();
-        ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new C2SConstructPacket(sword, cost));
-        // Waits for work handed to the common pool, then ticks so the server runs anything queued
-        // for its thread.
-        ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS);
-        TestGame.game().tick();
+        askForConstruct(new class_1799(ConstructItems.LONGSWORD), cost);
         return longswords() > before;
+    }
+
+    /** Sends the request the construct screen sends, for the given stack in green, and lets the server act on it. */
+    private static void askForConstruct(class_1799 construct, int cost) {
+        // The server's new stack takes this item and this colour.
+        construct.method_7948().method_10569("color", 0x00FF00);
+        ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new C2SConstructPacket(construct, cost));
+        settleServer();
+    }
+
+    /** Undoes what a construct test leaves on the player, then takes off the suit with its added ability. */
+    private static void finishConstructTest(String abilityId) {
+        class_3222 player = TestGame.player();
+        // Clears the inventory and replaces the construct history with an empty one, so later
+        // construct tests start fresh.
+        player.method_31548().method_5448();
+        ConstructHistoryComponent.get(player).readFromNbt(new class_2487());
+        takeSteveOff(abilityId);
     }
 
     private static long longswords() {
@@ -389,6 +385,11 @@
     /** Sends the press a key sends, and lets the server run what it handed to its thread. */
     private static void press(String abilityId) {
         ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new C2SAbility(true, List.of(abilityId)));
+        settleServer();
+    }
+
+    /** Waits for work handed to the common pool, then ticks so the server runs anything queued for its thread. */
+    private static void settleServer() {
         ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS);
         TestGame.game().tick();
     }
